A gift or reward countdown cannot be stopped or started over once it exists. Its tick loop only ends when the remaining time reaches zero. When a screen replaces an item's countdown with a new one, the old countdown keeps re-queuing itself on the main looper every second until its own time runs out. No caller can ask whether a countdown is still ticking.

Countdowns should be cancellable, so that a replaced or abandoned one stops at once. They should be restartable from the full limit on the same object, keeping the attached listener. They should also report whether they are still running. Existing construction and timeout behaviour must not change.

Today the constructor records the start time as a formatted string in `current` and computes the first text. It then queues message 0 on a handler bound to the main looper. Each tick recomputes the text from that same start string and `limit_time`, reports it to the weakly held listener and re-queues itself after 1000 ms. The loop stops in only one case: the computed text is "00:00", at which point `time` becomes "免费", `speed` is forced to `limit_time` and the messages are removed. Nothing else ever calls `removeMessages`, and no other way out of the loop exists.

That matters because of how the program uses it. The popup and chat-room code assign `count_down = new ICountDown(seconds)` to list items, probably every time those lists are rebuilt. Each replaced instance is still referenced by its own queued messages, through the anonymous handler that captures the outer object. It keeps ticking every second until its own limit runs out. With a limit of 300 seconds, a replaced countdown goes on recomputing dates and re-queuing for up to five minutes with nobody reading it. The weak listener reference does not help here, because the tick loop deliberately ignores whether the listener is still alive. It has to, since `getTimeOut` must still turn true.

I want three capabilities tied to the countdown's own job. `cancel()` stops the loop now. `restart()` begins again from the full limit on the same object, so the registered listener stays attached and receives the new first text. `isRunning()` reports whether a loop is active. I considered stopping the loop once the weak listener has been cleared, as the comment in `setOnInterfaceListener` almost invites. That would break `getTimeOut`: `InfoGift` treats a countdown as free only through that method, and without ticks `speed` would never reach `limit_time`. So ticks keep running without a listener, and stopping stays an explicit decision of the owner.

For restart, the simplest honest approach is to move the constructor body into a private `start()` method. It clears queued ticks, resets `speed` to 0 as a fresh object has it, takes a new start string from `DateUtil.getDate`, computes the first text and queues the first tick. The constructor then sets `limit_time` and calls `start()`, so construction behaves exactly as before. Its first message is still sent with `sendMessage`, so a listener set right after construction still gets the first update. `handler` is a field initializer, so it exists before the constructor body, and therefore before `start()` runs. I could instead recreate the handler on restart, but other code may read the public `handler` field, so it stays one object for the lifetime of the countdown.

Inside `handleMessage` two guards are needed. The first is a `running` flag, declared volatile because `cancel()` might be called from a thread other than main. `removeMessages` alone cannot stop a tick that is already being dispatched. The second is a check that `msg.obj` is the very string object currently held in `current`. After a restart, any stray tick from the earlier run carries the old start string and must not compute from it or re-queue itself. I compare identity rather than using `equals`: two runs started within the same second produce equal strings, but each run passes its own string object along unchanged.

When the text reaches "00:00", `running` also becomes false, so `isRunning()` reports false once the free state is reached. `cancel()` leaves `time` and `speed` as they are. A cancelled countdown therefore keeps its last text and does not pretend to be timed out, and `getTimeOut` keeps comparing `limit_time` with `speed` exactly as now. `restart()` on a countdown that already reached free resets `speed` to 0. From then on `getTimeOut` is false again until the new run ends, unless the limit is 0, where 0 equals 0 just as for a fresh object.

As an example, take a countdown with limit 300. Today, if it is replaced after 10 seconds, the old object still handles about 290 more ticks before "00:00" stops it. With the new lines, calling `cancel()` on it removes the queued tick and flips `running`, so the next handled message count is zero and `isRunning()` returns false. In a second case, a countdown with limit 60 is restarted after 40 seconds. Under the present lines this is impossible without building a new object and losing the listener. With the new lines, `current` is a fresh timestamp, the listener receives the full-limit text on the next main-loop pass, and the old run's queued tick is removed by `removeMessages` in `start()`.

Callers need no changes. The constructor signature, public fields, `setOnInterfaceListener` and `getTimeOut` all keep their meaning. The header comment must describe cancel and restart, and it must stop saying the loop ends only at "00:00". The constructor's comment about the handler moves with the code into `start()`.

A test under a Robolectric-style main looper should pin down several things. Construction followed by idling the looper calls `onRewardFree` once. `cancel()` leaves no pending message 0 and makes `isRunning()` false. After `restart()` the listener receives a new first text, and only one tick stays queued. Reaching "00:00" makes `getTimeOut()` true and `isRunning()` false, and a later `cancel()` changes neither.

@@ -3,7 +3,9 @@
  * text to a weakly held listener. The constructor records the current time as the start, computes
  * the first text and queues the first tick. Each tick recomputes the text with DateUtil, reports
  * it and re-queues itself, until the text reaches "00:00"; that text is shown as "免费", ends the
- * loop and sets speed to limit_time, so getTimeOut turns true.
+ * loop and sets speed to limit_time, so getTimeOut turns true. The loop can also be stopped early
+ * with cancel(), or started again from the full limit with restart(); isRunning() tells whether
+ * a loop is active.
  */
 package net.welvetec.mixin.bean;
 
@@ -25,12 +27,23 @@
 
     public String time;
 
+    // True while a tick loop is active; cleared by cancel() and when the free time is reached.
+    private volatile boolean running;
+
     public ICountDown(int limit) {
         this.limit_time = limit;
+        start();
+    }
+
+    private void start() {
+        // Drop any tick of an earlier run before the new start time is taken.
+        handler.removeMessages(0);
+        this.speed = 0;
         this.current = DateUtil.getDate("yyyy-MM-dd HH:mm:ss");
         String get = DateUtil.updateBydaoJiShi(this.current, limit_time);
         this.time = "00:00".equals(get) ? "免费" : get;
-        // handler is a field initializer, so it already exists when this constructor body runs;
+        this.running = true;
+        // handler is a field initializer, so it already exists when the constructor calls this;
         // sendMessage only queues the tick, so on the main thread a listener set right after
         // construction still gets the first update.
         handler.sendMessage(handler.obtainMessage(0, current));
@@ -48,6 +61,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A tick that outlived cancel(), or that carries the start string of an earlier
+                // run (compared by identity, since each run passes its own string along), is dropped.
+                if (!running || msg.obj != ICountDown.this.current) {
+                    return;
+                }
                 String current = (String) msg.obj;
                 String get = DateUtil.updateBydaoJiShiSecond(current, limit_time);
                 time = "00:00".equals(get) ? "免费" : get;
@@ -59,6 +77,7 @@
                 if ("免费".equals(time)) {//免费时间到
                     // Forcing speed to limit_time makes getTimeOut return true from here on.
                     speed = limit_time;
+                    running = false;
                     handler.removeMessages(0);
                 } else {
                     // The original start string is passed along unchanged on every tick.
@@ -69,6 +88,27 @@
         }
     };
 
+    /**
+     * Stops the tick loop. The last text in time and the current speed are kept, so a cancelled
+     * countdown does not count as timed out unless it had already reached the free time.
+     */
+    public void cancel() {
+        running = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Starts the countdown again from the full limit, keeping the registered listener, which
+     * receives the new first text on the next pass of the main looper.
+     */
+    public void restart() {
+        start();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public boolean getTimeOut() {
         return limit_time == speed;
     }
